The episode list ignores its label setting. Whatever `showLabel` value `setData` or `setShowLabel` is given, every card still works out a "NEW" or "免费" badge from its episode's new and paid flags. The player passes `false` for this flag when labels are not wanted, and the cards get badges anyway. Turning labels off should hide the badge on every card, including recycled ones that last showed one. With labels on, the badges should stay exactly as they are today. The comments should describe this correctly.

The adapter keeps a `showLabel` field. `setData` assigns it from its second argument, and `setShowLabel` assigns it and then calls `notifyDataSetChanged` so that "each label is recomputed". `onBindViewHolder` passes the field on to `updateLabel(holder, episodeEntity, showLabel)`. Inside `updateLabel`, though, the `showLabel` parameter is never read. The method goes straight to `episode.getNewType()` and the VIP/paid branches. So the flag travels all the way to the place that decides the badge and is then dropped. Neither `setData(..., false, ...)` nor `setShowLabel(false)` changes what is drawn.

Two examples. VIP is active and an episode has `newType` 1 and `seasonNewType` 0. Today `LabelTypeUtil.applyLabelType` is called with "NEW" even when `showLabel` is false. A user who is not VIP, with `isVipActive()` false and an episode with `getPaid()` 2, gets the "免费" badge applied in the same way. After the fix, both cases with `showLabel` false end with `labelImage` set to `View.GONE` and `applyLabelType` never called. With `showLabel` true, both still get their badge exactly as now.

The natural spot for the fix is the top of `updateLabel`, since the flag already arrives there as a parameter. The method should check it before doing anything else. When it is false, the method hides the badge and returns. I considered checking the field in `onBindViewHolder` and skipping the `updateLabel` call, but that has a flaw. A recycled holder keeps whatever badge visibility its previous episode left, and the ViewHolder constructor only hides the badge once, at creation. Skipping the call would leave stale "NEW" or "免费" badges on reused cards. Hiding explicitly inside `updateLabel` covers that case, and it keeps every badge decision in one method.

I also considered folding the flag into each inner branch of the VIP and non-VIP trees. That would repeat the same check in about half a dozen places in code that is already duplicated, and it would be easy to miss one. A single early return leaves the existing trees untouched. Every case with labels on therefore behaves exactly as before, including the order of the NEW check and the paid check, the `seasonNewType` suppression and the `UserConfigHelper.isVip()` hiding.

This does not touch the partial bind path. `rebindPartial` only calls `updateSelection`, so a selection move never redraws the badge. `setShowLabel` already triggers `notifyDataSetChanged`, which runs a full bind with no payload, and that reaches `updateLabel` for every visible row. `setData` assigns `showLabel` before its own `notifyDataSetChanged`. `refreshData` and `addMoreData` leave the flag as it was, so lists loaded later keep the setting most recently chosen through `setData` or `setShowLabel`.

Callers will notice one change. The player builds the adapter with `setData(data, isFromPage, ...)`, so the label flag there is `isFromPage`. Where that is false, cards now come up with no badge where they used to show "NEW" or "免费". The flag exists to ask for exactly this, so the change is intended. No signature changes, and all existing calls still compile.

Some comments also need to catch up. The class header says `setData` stores the display flags "that buildEpisodeTitle reads"; `updateLabel` now reads one of them too, and the header should say that a card shows no badge while the flag is off. The `setShowLabel` comment should say that false hides every badge. The `showLabel` field currently has no documentation, and I will add a short note saying what it governs. The VIP-ordering comment inside `updateLabel` should make clear that it only applies when labels are on.

A test should bind a holder for a new, paid-2 episode twice, once with `showLabel` true and once with it false. It should assert that the badge is applied in the first case and `GONE` in the second. It should also bind a recycled holder that last showed "NEW" while the flag is false, and check that the badge ends up hidden. Finally, it should check that `setShowLabel(true)` brings the badges back after a redraw, unchanged from today's output.

@@ -2,7 +2,8 @@
  * Shows EpisodeEntity items as cards in a RecyclerView. Each card has a cover, a numbered title, a
  * selected look, a label badge, and lock, cache and recent indicators. setData, refreshData and
  * addMoreData fill the shared episodes list and redraw every row, and setData also stores the
- * display flags that buildEpisodeTitle reads. A full bind draws every part of a card.
+ * display flags that buildEpisodeTitle and updateLabel read; while the label flag is off, no card
+ * shows a badge. A full bind draws every part of a card.
  * setSelectPosition moves the selection and notifies the old and new rows with a payload, which
  * sends them to a partial bind that only redraws the selected look. Each new ViewHolder computes
  * the card size and copies it into adapter fields that are used when loading covers.
@@ -72,6 +73,10 @@
      */
     private int selectedPosition;
 
+    /**
+     * Whether cards may show the NEW or free badge at all. When false, every full bind hides the
+     * badge regardless of the episode's new and paid flags.
+     */
     private boolean showLabel;
     private int language;
     private int groupType;
@@ -136,8 +141,16 @@
 
     // 处理标签显示逻辑
     private void updateLabel(ViewHolder holder, EpisodeEntity episode, boolean showLabel) {
+        // With labels switched off no badge is drawn, whatever the episode's flags say. The badge
+        // is hidden explicitly because a recycled holder may still show the one from its previous
+        // episode.
+        if (!showLabel) {
+            holder.labelImage.setVisibility(View.GONE);
+            return;
+        }
+
         int newType = episode.getNewType();
-        // With VIP active, the NEW check comes before the paid check; otherwise paid value 2 is
+        // With labels on and VIP active, the NEW check comes before the paid check; otherwise paid value 2 is
         // checked first. So an episode that is both new and paid 2 shows NEW in the first case. In
         // the second case it shows the "免费" (free) badge, or no badge when
         // UserConfigHelper.isVip() is true.
@@ -385,7 +398,7 @@
     }
 
     public void setShowLabel(boolean showLabel) {
-        // Every row is redrawn so each label is recomputed.
+        // Every row is redrawn so each label is recomputed; with false, every badge is hidden.
         this.showLabel = showLabel;
         notifyDataSetChanged();
     }
